Picking an aspect ratio in the ratio strip makes every row rebind, even though at most two rows change tint: the old selection and the new one. Each rebind resets the colour filter and text colour, which invalidates views that look exactly the same as before. Tapping the ratio that is already selected, or a refresh requested from the editor screen, costs the same full pass. Only rows whose selected or unselected look actually changes should be re-tinted. Icons and names must still not be reloaded, and the tints shown must stay the same as today.

Today a click on a row calls `listener.onRatioSelected(ratio)` and then `refresh()`. That method calls `notifyItemRangeChanged(0, getItemCount(), "check")`. Because of the payload, RecyclerView sends every bound holder through the three-argument `onBindViewHolder`. `bindRatioPartial` sees a non-empty payload list and calls `updateState`. `updateState` then always calls `icon.setColorFilter` and `name.setTextColor`, whether or not the row's state changed. So one tap costs a rebind plus two view invalidations for every bound row.

The cause is that the adapter remembers nothing about what it last painted. Selection lives only in the `RatioListener`, so `refresh()` cannot know which rows differ and marks them all changed. The same `refresh()` is also the public entry point that the photo editor activity calls after it changes the selection itself, so it hits the same cost.

I don't want the adapter to take over ownership of the selected position. The listener decides what counts as selected. It might refuse a choice, or change the selection from elsewhere and then call `refresh()`. Tracking "the position I last clicked" would go wrong in those cases. Instead the adapter records, per adapter position, the tint state it last applied. It keeps that in a `byte[] shownStates` with three values: unknown, unselected and selected. `refresh()` then asks the listener about each recorded position and calls `notifyItemChanged(i, "check")` only where the answer differs from what is on screen. The listener stays the single source of truth, and the adapter only avoids redundant notifications. DiffUtil would also work, but it would mean building two snapshots of a list whose contents never change just to compare one boolean each.

The recording happens in `updateState`. Both the full `bind` path and the payload path go through it, so every tint the user sees is written into `shownStates[i]`. I guard the index with `i >= 0 && i < shownStates.length`, so a bind can never write out of bounds. Positions that were never bound stay unknown. `refresh()` skips them before calling the listener at all, because the `&&` short-circuits. That is safe: such a position has no holder showing it, and its first full bind asks the listener anyway.

The second part of the saving is in the holder. It keeps `appliedState`, the tint it last pushed to its own views. If a payload bind or a full bind arrives with the same state, it returns before touching `setColorFilter` or `setTextColor`. This stays correct when a holder is recycled for a different ratio. The colour filter and text colour belong to the views, not to the ratio, and `setImageResource` and `setText` in `bind` leave them alone. So comparing against what the holder last applied is exactly a check of what the views currently show. Both colours come from `selectedColor` and `unselectedColor` as before, so the visible result is unchanged.

An example with five ratios where position 1 is selected and the user taps position 3. Now all five positions get a payload rebind, and each bound holder makes two colour calls, ten calls in total. With the new lines, `shownStates` holds unselected, selected, unselected, unselected, unselected. After the listener switches to position 3, the loop finds position 1 (shown selected, now unselected) and position 3 (shown unselected, now selected). Only `notifyItemChanged(1, "check")` and `notifyItemChanged(3, "check")` are issued, and those two holders each make two colour calls.

A second example: the user taps position 3 again while it is already selected. Now that is again five rebinds and ten colour calls for no visible change. With the new lines every recorded state matches the listener, so nothing is notified and no view is invalidated.

There is one edge case I handle explicitly. The adapter takes the list by reference, so its size could differ from the array sized in the constructor from `ratios.size()`. If `shownStates.length != count`, positions no longer line up. `refresh()` then allocates a fresh array and falls back to the old `notifyItemRangeChanged(0, count, "check")`. The rebinds that follow fill the new array, so later refreshes are selective again.

Stale entries are harmless. Suppose a position was bound, then scrolled away while its holder went to the pool, and its state changed. `refresh()` will notify it even though nothing is on screen. RecyclerView ignores that cheaply, and the next full bind records the truth. A holder sitting in the attached cache that gets notified is flagged for update and rebinds on reattach. So even if the state flips back before that happens and a later refresh sees no difference, the flagged rebind still asks the listener and paints correctly.

Callers keep the same API. `refresh()` keeps its name and signature. The activity's `ratioAdapter.refresh()` now re-tints only rows whose selection changed, which is all it ever needed, since the tint depends on nothing but `isSelected`. The constructor signature is untouched, so all the panels and pages that build the adapter compile as before. The listener interface is unchanged too. The comments that describe refreshing "every row" become false, so I correct the class header, the comment in `refresh()` and the one in `onClick`. The payload explanation stays, and the comment on `updateState` about relying on the last bound ratio remains true.

`onClick` keeps its order: `onRatioSelected` first, then `refresh()`. The comparison therefore sees the listener's new answer. A small helper, `stateOf`, maps `isSelected` to the stored state so that `refresh()` and `updateState` can't disagree about the encoding.

A test should pin down several things. Tapping a different row notifies exactly the old and the new position with the "check" payload. Tapping the selected row notifies nothing. Positions never bound are neither notified nor queried through `isSelected` during refresh. A size mismatch falls back to the full-range payload notification. A holder rebound with an unchanged state makes no colour calls, while a changed state applies `selectedColor` or `unselectedColor` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists aspect-ratio choices as icon-and-name rows and tints each row by asking RatioListener
  * whether its ratio is selected. Selection state lives in the listener, not in the adapter.
- * Clicking a row passes its ratio to onRatioSelected and then re-tints every row through a
- * payload-only rebind, so icons and names are not reloaded.
+ * Clicking a row passes its ratio to onRatioSelected and then re-tints, through a payload-only
+ * rebind, only the rows whose selection changed, so icons and names are not reloaded.
  */
 package app.photoeditor.adapter;
 
@@ -31,6 +31,12 @@
 	private RatioListener listener;
 	private int selectedColor;
 	private int unselectedColor;
+	// Tint state last applied per adapter position, so refresh can notify only the rows whose
+	// selection actually changed. Unknown means the position has not been bound yet.
+	private static final byte STATE_UNKNOWN = 0;
+	private static final byte STATE_UNSELECTED = 1;
+	private static final byte STATE_SELECTED = 2;
+	private byte[] shownStates;
 
 	public RatioAdapter(AppCompatActivity activity, List ratios, RatioListener ratioListener) {
 		this.activity = activity;
@@ -40,6 +46,7 @@
 		// A packed colour int used as-is rather than read from resources; it tints every row the
 		// listener does not report as selected.
 		this.unselectedColor = -7434610;
+		this.shownStates = new byte[ratios.size()];
 
 	}
 
@@ -50,9 +57,29 @@
 	}
 
 	public void refresh() {
-		// The "check" payload makes RecyclerView call the three-argument onBindViewHolder with a
-		// non-empty payload list, so rows only re-tint instead of reloading icon and text.
-		notifyItemRangeChanged(0, getItemCount(), "check");
+		int count = getItemCount();
+		if (shownStates.length != count) {
+			// The list changed size since the states were recorded; positions no longer line up,
+			// so re-tint everything and start recording afresh.
+			shownStates = new byte[count];
+			notifyItemRangeChanged(0, count, "check");
+			return;
+		}
+		// Only rows whose applied tint differs from what the listener reports now are notified,
+		// typically the old and the new selection. The "check" payload makes RecyclerView call
+		// the three-argument onBindViewHolder with a non-empty payload list, so those rows only
+		// re-tint instead of reloading icon and text. Positions never bound are skipped because
+		// their first full bind tints them correctly.
+		for (int i = 0; i < count; i++) {
+			byte shown = shownStates[i];
+			if (shown != STATE_UNKNOWN && shown != stateOf((RatioEntity) ratios.get(i))) {
+				notifyItemChanged(i, "check");
+			}
+		}
+	}
+
+	private byte stateOf(RatioEntity ratio) {
+		return listener.isSelected(ratio) ? STATE_SELECTED : STATE_UNSELECTED;
 	}
 
 	public void bindRatio(RatioViewHolder holder, int i) {
@@ -95,6 +122,7 @@
 		private RatioEntity ratio;
 		private ImageView icon;
 		private TextView name;
+		private byte appliedState = STATE_UNKNOWN;
 
 		public RatioViewHolder(View view) {
 			super(view);
@@ -115,21 +143,26 @@
 		 * have run on this holder first.
 		 */
 		public void updateState(int i) {
-			if (listener.isSelected(ratio)) {
-				icon.setColorFilter(selectedColor);
-				name.setTextColor(selectedColor);
-			} else {
-				icon.setColorFilter(unselectedColor);
-				name.setTextColor(unselectedColor);
+			byte state = stateOf(ratio);
+			if (i >= 0 && i < shownStates.length) {
+				shownStates[i] = state;
 			}
-
+			// The holder keeps the tint it last applied; setting the same colour filter and text
+			// colour again would only invalidate the views for nothing.
+			if (state == appliedState) {
+				return;
+			}
+			appliedState = state;
+			int color = state == STATE_SELECTED ? selectedColor : unselectedColor;
+			icon.setColorFilter(color);
+			name.setTextColor(color);
 		}
 
 		@Override
 		public void onClick(View view) {
 			listener.onRatioSelected(ratio);
-			// Every row is refreshed, not just this one, because the previously selected row must
-			// lose its accent tint as well.
+			// Every row is compared, not just this one, because the previously selected row must
+			// lose its accent tint as well; only rows whose tint changes are rebound.
 			refresh();
 		}
 	}
